The dispatch in `WebSearchToolFactory.invoke` repeats the same `(List)value` cast in 23 of its 30 arms, and the seven kinds that take some other argument type are scattered among them. A reader who wants to know which kinds expect something other than a List has to scan the whole switch. Please restructure it so the List cast is written once and the non-List kinds stand together. Every kind must still reach the same static method with the same argument, including the fallback for unmatched kinds, and a wrongly typed argument must still fail with ClassCastException.

The switch in `invoke` picks an arm by `this.kind`, casts `value` to whatever that arm needs, and returns the result of one static call. The casts are far from evenly spread. Kinds 0, 3 to 12, 15 to 24, 28 and the default all cast to `List`, which makes 23 copies of the same expression. Only kinds 1, 2, 13, 14, 25, 26 and 27 do anything else: three take a `CacheControlEphemeral`, three a `UserLocation` and one a `WebSearchTool20260318.ResponseInclusion`.

The repetition does no harm at run time, but it hides the one fact that is useful to a maintainer, namely that List is the rule and the other types are the exceptions. Today those exceptions sit in three separate spots between long runs of near-identical lines. The comment above kind 0 tries to help by describing three argument shapes that repeat at 12 to 14, but it stops short of 25 to 27, where the pattern gains a fourth type. Grouping the arms by argument type says this more directly than a comment can.

My plan is to let `invoke` deal with the seven exceptions by name and send everything else, through its default arm, to a private method called `invokeWithList` that takes a `List`. The cast then happens exactly once, at that call. Inside the new method the arms keep their numbers, their order and their target methods, and simply pass `list`. The final default moves along with them, so unmatched kinds still end at `WebSearchTool20260318.Builder.e`.

I considered one private method per tool class, since the arms already run in that order. That would shorten each switch, but each piece would still mix List and non-List arms, so every cast would remain and only the indentation of the problem would change. I also considered a local `List` variable set at the top of `invoke`. It cannot be an unconditional cast, because kinds such as 1 and 26 would then fail on perfectly good arguments, and a conditional one would need a second list of kinds kept in step with the switch. Splitting on the argument type avoids both.

A lookup table of functions indexed by kind is another possibility, but it would need separate handling for negative numbers and for anything past the end, which the default arm covers for free. It would also replace plain static calls with an extra layer of objects. The switch is fine as a mechanism; it is only the arrangement that gets in the way.

Two inputs show that the paths agree. With kind 18 and an `ArrayList` holding two elements, the present code goes to `case 18`, casts, and returns `WebSearchTool20260209.Builder.h` of that list. Afterwards, kind 18 matches none of the seven arms in `invoke`, so the default casts the same object, `invokeWithList` goes to its own `case 18`, and the same `Builder.h` receives the same reference. With kind 26 and a `ResponseInclusion`, both forms call `WebSearchTool20260318.e` directly from `invoke`, and no List cast is attempted.

Failure behaviour needs equal care. With kind 7 and the string "abc", the present code throws ClassCastException at the cast, before `Builder.b` runs. In the new arrangement the cast is evaluated as the argument to `invokeWithList`, so the same exception type comes out of `invoke` and no tool method has been called. A null argument passes any of these casts, both now and afterwards, and so reaches the target method as null; what that method does with it is its own affair. For the List kinds a stack trace from inside a tool method gains one frame, which is the only outward difference I expect.

The parameter should stay the raw `List`. The present cast is to the raw type, so each call is compiled against that static type today, and keeping it means the compiler selects the same target for each call. Writing `List<?>` would look tidier, but it could well stop compiling if those methods declare a specific element type, and I have no reason to take that on here. The return type is `Object`, matching `invoke`, so results pass through as they do now.

The second method reads `this.kind` again instead of receiving it as a parameter. The field is final, so both switches must see the same value, and an additional argument would only add noise. It also means that kinds 1, 2, 13, 14, 25, 26 and 27 can never reach `invokeWithList`, because `invoke` returns for them first. Its default arm is therefore reached only by negative kinds and those from 29 upward, and the existing comment there remains accurate. The comment on kinds 0, 1 and 2 does not, so I replace it with one that describes the non-List group, and the remark about `ResponseInclusion` travels with kind 26.

A test should pin the mapping, because a slip in a rearrangement like this is a wrong letter or a lost arm. The most valuable cases are the seven non-List kinds with a proper argument, their neighbours 0, 12, 24 and 28 with a List, and the fallback with 29 and -1. One wrongly typed argument for each group should give ClassCastException: a string for kind 7, and a List for kind 1. That last case matters most, since it confirms that a non-List kind does not slip through to the List path.

@@ -25,60 +25,16 @@
     @Override
     public final Object invoke(Object value) {
         switch(this.kind) {
-            // Kinds 0, 1 and 2 pass a List, a CacheControlEphemeral and a UserLocation to the
-            // outer class; the same three shapes repeat at kinds 12 to 14.
-            case 0:
-                return WebSearchTool20250305.f((List)value);
+            // The kinds listed here are the only ones whose argument is not a List. They all pass
+            // it to the outer class.
             case 1:
                 return WebSearchTool20250305.c((CacheControlEphemeral)value);
             case 2:
                 return WebSearchTool20250305.e((UserLocation)value);
-            // Kinds 3 to 11 each pass a List to a different Builder method of the first class.
-            case 3:
-                return WebSearchTool20250305.Builder.e((List)value);
-            case 4:
-                return WebSearchTool20250305.Builder.c((List)value);
-            case 5:
-                return WebSearchTool20250305.Builder.i((List)value);
-            case 6:
-                return WebSearchTool20250305.Builder.d((List)value);
-            case 7:
-                return WebSearchTool20250305.Builder.b((List)value);
-            case 8:
-                return WebSearchTool20250305.Builder.h((List)value);
-            case 9:
-                return WebSearchTool20250305.Builder.g((List)value);
-            case 10:
-                return WebSearchTool20250305.Builder.a((List)value);
-            case 11:
-                return WebSearchTool20250305.Builder.f((List)value);
-            case 12:
-                return WebSearchTool20260209.c((List)value);
             case 13:
                 return WebSearchTool20260209.b((CacheControlEphemeral)value);
             case 14:
                 return WebSearchTool20260209.e((UserLocation)value);
-            // Kinds 15 to 23 each pass a List to a Builder method of the second class.
-            case 15:
-                return WebSearchTool20260209.Builder.c((List)value);
-            case 16:
-                return WebSearchTool20260209.Builder.a((List)value);
-            case 17:
-                return WebSearchTool20260209.Builder.d((List)value);
-            case 18:
-                return WebSearchTool20260209.Builder.h((List)value);
-            case 19:
-                return WebSearchTool20260209.Builder.b((List)value);
-            case 20:
-                return WebSearchTool20260209.Builder.g((List)value);
-            case 21:
-                return WebSearchTool20260209.Builder.e((List)value);
-            case 22:
-                return WebSearchTool20260209.Builder.f((List)value);
-            case 23:
-                return WebSearchTool20260209.Builder.i((List)value);
-            case 24:
-                return WebSearchTool20260318.h((List)value);
             case 25:
                 return WebSearchTool20260318.a((CacheControlEphemeral)value);
             case 26:
@@ -86,12 +42,64 @@
                 return WebSearchTool20260318.e((WebSearchTool20260318.ResponseInclusion)value);
             case 27:
                 return WebSearchTool20260318.c((UserLocation)value);
+            default:
+                return this.invokeWithList((List)value);
+        }
+    }
+
+    // Handles every kind that invoke does not match itself; all of them take a List.
+    private Object invokeWithList(List list) {
+        switch(this.kind) {
+            case 0:
+                return WebSearchTool20250305.f(list);
+            // Kinds 3 to 11 each pass a List to a different Builder method of the first class.
+            case 3:
+                return WebSearchTool20250305.Builder.e(list);
+            case 4:
+                return WebSearchTool20250305.Builder.c(list);
+            case 5:
+                return WebSearchTool20250305.Builder.i(list);
+            case 6:
+                return WebSearchTool20250305.Builder.d(list);
+            case 7:
+                return WebSearchTool20250305.Builder.b(list);
+            case 8:
+                return WebSearchTool20250305.Builder.h(list);
+            case 9:
+                return WebSearchTool20250305.Builder.g(list);
+            case 10:
+                return WebSearchTool20250305.Builder.a(list);
+            case 11:
+                return WebSearchTool20250305.Builder.f(list);
+            case 12:
+                return WebSearchTool20260209.c(list);
+            // Kinds 15 to 23 each pass a List to a Builder method of the second class.
+            case 15:
+                return WebSearchTool20260209.Builder.c(list);
+            case 16:
+                return WebSearchTool20260209.Builder.a(list);
+            case 17:
+                return WebSearchTool20260209.Builder.d(list);
+            case 18:
+                return WebSearchTool20260209.Builder.h(list);
+            case 19:
+                return WebSearchTool20260209.Builder.b(list);
+            case 20:
+                return WebSearchTool20260209.Builder.g(list);
+            case 21:
+                return WebSearchTool20260209.Builder.e(list);
+            case 22:
+                return WebSearchTool20260209.Builder.f(list);
+            case 23:
+                return WebSearchTool20260209.Builder.i(list);
+            case 24:
+                return WebSearchTool20260318.h(list);
             case 28:
-                return WebSearchTool20260318.Builder.d((List)value);
+                return WebSearchTool20260318.Builder.d(list);
             // Every kind not matched above, including 29 and negatives, ends here with a List
             // argument.
             default:
-                return WebSearchTool20260318.Builder.e((List)value);
+                return WebSearchTool20260318.Builder.e(list);
         }
     }
 }
